Third-party sign-in setup currently takes one platform per call: the config string must be a single JSON object, so a game that offers QQ, WeChat, Facebook and Google has to call the setup method once for each platform. A config delivered as one JSON array of platform entries is rejected as a whole and registers nothing, with only a stack trace to show for it. Setup should also accept an array of entries and register each valid one. A broken entry should be skipped without losing the others. The single-object form must keep working exactly as it does now.

Today initThirdType returns early with a Logger.e message when the string is empty. Otherwise it builds one JSONObject from the whole string inside a try block. It reads type, appId and appKey with getInt and getString and switches on the type to call initQQ, initWx, initFacebook or initGoogle. Any exception is caught and printed. So one call registers at most one platform, and the method's only input format is a single object.

That is the gap. The class can serve four sign-in platforms, but a game that wants all four needs four separate calls, each with its own small JSON string. If the game's backend or config file sends the list as a JSON array, which is the natural shape for "these are my platforms", the JSONObject constructor rejects text that does not begin with a brace. The exception lands in the catch and nothing is registered. The failure is quiet apart from printStackTrace, and a later loginByThird for any of those types then runs against a platform that never got its credentials.

I want initThirdType to accept both shapes. I will not add a second public method for the array form. The content of dataStr already tells me which form it is, so the caller does not have to choose. Existing callers that pass one object, such as the test that registers type 2 and then type 3 in separate calls, keep calling the same method the same way.

The cleanest structure moves the per-entry work into a private helper that takes a JSONObject. Its body is the current body from the getInt call through the switch and its catch. initThirdType then only decides the shape. When the trimmed text starts with "[", it parses a JSONArray and hands each object element to the helper. Otherwise it keeps the old path and parses a JSONObject from dataStr as before. I deliberately pass the untrimmed dataStr on the object path, so that path sees exactly the input it sees now. Trimming is only used on the array path, to detect a leading bracket when whitespace comes before it and to parse the array text.

Error isolation decides where the try blocks go. If I wrapped the whole array loop in one try, an entry missing appKey would throw from getString and abort every entry after it. That would be worse than calling once per platform. So the helper keeps its own try and catch around the reads and the switch, and a bad entry prints its stack trace and returns without touching the loop. A separate try covers only the JSONArray constructor. If the array text itself is malformed there is nothing to iterate, so I print the trace and return, the same outcome the object path gives for malformed text.

Elements that are not objects need a decision too, for example a number or a nested array. optJSONObject returns null for those, so I log the index with Logger.e and continue. Logger.e is the call the method already uses for its empty-input message. An empty array is valid JSON but registers nothing, which is most likely a config mistake, so it also gets a Logger.e line rather than silence.

Here is an example with values. The input is [{"type":2,"appId":"q1","appKey":"k1"},{"type":3,"appId":"w1","appKey":"s1"}]. Today the JSONObject constructor throws because the text starts with a bracket, the catch prints it, and neither QQ nor WeChat is registered. With the new lines the text starts with "[", the array has two objects, and the helper calls initQQ("q1","k1") and then initWx("w1","s1"). The result is the same as the two single-object calls in the existing test.

A second example covers the isolation: [{"type":9,"appId":"f1"},{"type":2,"appId":"q1","appKey":"k1"}]. Today this registers nothing for the same reason as above. With the new lines the first entry reaches getString("appKey"), which throws, and the helper's catch prints it. Facebook is not registered, which matches the single-object call with the same content. The loop then moves on, and the second entry calls initQQ("q1","k1").

The single-object behaviour has to stay exactly as it is, so I checked the cases callers rely on. An empty string still hits the TextUtils.isEmpty check first and logs the same message. {"type":2,"appId":"q1","appKey":"k1"} goes through the non-array branch, becomes a JSONObject, and calls initQQ as today. {"type":9,"appId":"f1"} still throws inside the helper and is caught and printed, so nothing is registered and no exception escapes. Unknown types and the types that break without registering behave the same inside the helper, because the switch is unchanged. That includes the Google case falling into LOGIN_PHONE. One input does change: text whose first non-space character is "[" used to fail as a whole and is now processed. That is the point of the task.

Duplicate types within one array need a note. Each entry calls setPlatformDevInfo again for the same platform name, which probably replaces the earlier map, so the last entry for a type wins. That matches calling initThirdType twice in a row today, so I leave it alone rather than invent a dedupe rule. Nothing in loginByThird or the listener depends on how the credentials arrived, so neither needs to change. The header comment says initThirdType registers one platform's credentials, and that becomes false, so I reword it to describe both forms. I also adjust the inline comment about missing keys to say nothing is registered for that entry, since in the array form the other entries still go through.

A test should pin down several things. A two-entry array registers both platforms. An array whose first entry lacks appKey still registers the second. A non-object element, an empty array and malformed array text all return without throwing. The existing single-object calls, including the empty string and the Facebook entry with a missing key, behave as they do now. A test can also check that leading whitespace before "[" is tolerated, since detection uses the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Registers app credentials for QQ, WeChat, Facebook and Google sign-in with ShareSDK, then runs a
  * sign-in on one of them and reports the outcome. initShareSdk starts MobSDK and grants the
- * privacy policy. initThirdType registers one platform's credentials from a JSON config, and
+ * privacy policy. initThirdType registers platform credentials from a JSON config, either one
+ * object for a single platform or an array of such objects for several platforms at once, and
  * loginByThird starts a sign-in on a platform. Each sign-in gets its own listener carrying the
  * login type, so the success payload says which platform it came from.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -81,17 +83,55 @@
         MobSDK.submitPolicyGrantResult(true, null);
     }
 
+    /**
+     * Accepts either a single config object, such as {"type":3,"appId":"a","appKey":"b"}, or a
+     * JSON array of such objects to register several platforms in one call. In the array form
+     * each entry is registered on its own, so a broken entry is skipped and the rest still apply.
+     */
     public void initThirdType(String dataStr){
         if (TextUtils.isEmpty(dataStr)) {
             Logger.e("initThirdType: json was null");
             return;
         }
 
+        String trimmed = dataStr.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray configs;
+            try {
+                configs = new JSONArray(trimmed);
+            } catch (Exception err) {
+                err.printStackTrace();
+                return;
+            }
+            if (configs.length() == 0) {
+                Logger.e("initThirdType: json array was empty");
+                return;
+            }
+            for (int i = 0; i < configs.length(); i++) {
+                JSONObject config = configs.optJSONObject(i);
+                if (config == null) {
+                    Logger.e("initThirdType: entry " + i + " is not an object");
+                    continue;
+                }
+                // Each entry catches its own errors, so a bad one does not stop the loop. A type
+                // listed twice is registered twice and the later entry is applied last.
+                registerThirdType(config);
+            }
+            return;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(dataStr);
+            registerThirdType(new JSONObject(dataStr));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    private void registerThirdType(JSONObject jsonObject) {
+        try {
             // getInt and getString throw when a key is missing, so type, appId and appKey must all
-            // be present or nothing is registered; the exception is caught below. For example
-            // {"type":3,"appId":"a","appKey":"b"} calls initWx("a", "b").
+            // be present or nothing is registered for this entry; the exception is caught below.
+            // For example {"type":3,"appId":"a","appKey":"b"} calls initWx("a", "b").
             int type = jsonObject.getInt("type");
             String appId = jsonObject.getString("appId");
             String appKey = jsonObject.getString("appKey");
